The card punch tests treat the reader as if one card lay on it for the whole session. At a real terminal, employees take turns, lift their cards, and try again after a refusal. Nothing checks that the main screen goes by the card lying on the reader at that moment, so a punch booked to the previous employee could go unnoticed. Please cover cards being swapped and lifted between punches at one reader. Also check that a punch succeeds once the cause of a refusal is gone: unknown card, no card or no reader. An unknown card must leave no punch behind.

The helper `plugReader` plugs a reader and sets its `card` in the same step, from the idm it receives. A null idm gives a reader with an empty field. That suits a test that needs one fixed situation, but it ties the card to the moment of plugging. A real reader stays plugged in while cards come and go, and the tests have no convenient way to express that.

The refusal tests show the gap most clearly. `unknownCardIsRefused`, `noReaderSendsNothing` and `noCardSendsNothing` each press the clock-in button once, check the error text and end there. The last two also compare the request count with the one taken before the punch. None of them presses the button again after the cause is gone, so a main screen that stays stuck after its first error would satisfy all three.

The more serious risk is a stale card. If the main screen kept the idm from an earlier read and used it for the next punch, the time would be booked to the wrong employee, and the reply on the screen would still look like a success. With only one card in play, the stale idm and the current idm are equal, so the mistake cannot show. It takes a card that changes while the reader stays plugged in.

I therefore want to set `card` on a reader that is already plugged in. `plugReader` returns the reader through `also`, so a test can keep it in a variable and assign the property later. What is missing is a short way to turn an idm into a card, so I move that expression into `cardOf`. `cardOf(null)` is still null and `cardOf("0102030405060708")` is still `FelicaTag.withIdm` of that string, so `plugReader` behaves as before. Calling `plugReader` again for each new card would be the obvious alternative, but it simulates a second device rather than a new card on the same one, and a fresh connection could hide exactly the stale read I am looking for.

The new checks also need a firm notion of an accepted punch. I add `assertPunched`, which requires `view_dialog_ok` to be visible and `server.punches` to equal the full expected list. The dialog alone is not enough, because after an earlier success it might still be on the screen. The list settles who was booked, with which type and in which order, and it also fails if an extra punch slips in. Wording and colours of the reply are not the point of these cases, so the helper leaves them out.

The first new test lets two cards take turns. Employee 102 gets the idm `1111222233334444`, clocks in, answers yes to the question and is booked as `102:4`. Then the card of employee 101 replaces it on the same reader and the clock-in button is pressed again. The list must be `102:4` followed by `101:0`. A screen that held on to the first idm would send employee 102 again, and the list could not match.

The order of the two cards is deliberate. The forced punch is awaited by watching for `view_dialog_ok`, and that wait is only meaningful if no earlier success has already made the dialog visible. With employee 102 first, the screen is fresh and the wait cannot end early because of an older reply. The second card goes through `punch`, which waits for the clock-in button to be enabled instead. The test also expects `reader.connections` to be 1, so the swap has to work over the connection that is already open.

The second new test lifts the card. Employee 101 clocks in, which gives `101:0`, then `card` becomes null and the rest start button is pressed. The screen has to show `main_error_1`, and the list must still hold only `101:0`. If the idm were remembered, the list would be `101:0` and `101:2` at that point, and the test would fail. Once the card is back, the same button must produce `101:2`. I compare punches here rather than the request count, because I would have to check whether the screen sends anything else after a successful punch.

For the refusals I extend the existing tests, since each already sets up the state to recover from. Take the idm `9999999999999999`: today the test ends once `main_error_4` is shown, and says nothing about what the server has stored. With the new lines, `server.punches` must be empty after the refusal, and after the card is swapped for `0102030405060708` the same button must leave exactly `101:0`. The existing error check stays in place.

In the no-reader case, the request count is compared before anything is plugged in, so that guarantee is untouched. Only then does the test plug a reader with a known card and call `idle()`, because the screen probably learns about the device through the main looper. The no-card case needs no such step, since its reader is present from the start and only the card is new. Both must end with `101:0` as the only punch.

These cases rest on the reader class in the tests handing out whatever `card` holds at the time of a read. That is probably so, since the property is set after `plug` has returned, but it has to be confirmed when the tests first run. If the class took a copy when the connection is opened, the swap would fail for a reason that has nothing to do with the main screen.

I do not assert that `text_error` disappears after a successful punch. That may well be the intended behaviour, but it is a separate question about the display, and the recovery is already proven by the dialog and the recorded punch. What has to be pinned down is that every press of a button counts for the card present at that moment, and that a refusal lasts no longer than its cause.

@@ -15,13 +15,24 @@
      * A null idm plugs a reader with no card in its field.
      */
     private fun plugReader(idm: String?) = UsbReader.plug(0x054C, 0x06C3, true).also {
-        it.card = idm?.let { FelicaTag.withIdm(idm) }
+        it.card = cardOf(idm)
     }
+
+    /** What to lay on a plugged reader: the card with this idm, or nothing for null. */
+    private fun cardOf(idm: String?) = idm?.let { FelicaTag.withIdm(it) }
 
     private fun MainActivity.punch(button: Int) {
         click(button)
         // The wait is on the clock-in button for every punch, whichever button was pressed.
         waitUntil("the punch reply") { findViewById<View>(R.id.button_syukkin).isEnabled }
+    }
+
+    /**
+     * The OK dialog may be left from an earlier punch, so the server's whole list is compared too.
+     */
+    private fun MainActivity.assertPunched(vararg punches: String) {
+        assertTrue(visible(R.id.view_dialog_ok))
+        assertEquals(punches.toList(), server.punches)
     }
 
     private fun MainActivity.assertError(message: Int) {
@@ -50,6 +61,40 @@
         main.punch(R.id.button_taikin)
         assertEquals("山田太郎" + main.getString(R.string.main_error_2), main.text(R.id.text_error))
         assertEquals(1, reader.connections)
+    }
+
+    @Test
+    fun cardsTakeTurnsAtOneReader() {
+        // The card without a shift goes first: the wait for its forced punch looks for the OK
+        // dialog, which must not be there from an earlier punch.
+        server.employee(102).idm = "1111222233334444"
+        val reader = plugReader("1111222233334444")
+        val main = loginToMain()
+        main.punch(R.id.button_syukkin)
+        main.click(R.id.dialog_button_yes)
+        waitUntil("the forced punch") { main.visible(R.id.view_dialog_ok) }
+        main.assertPunched("102:4")
+        // The next punch belongs to the card that lies on the reader now, not to the last one.
+        reader.card = cardOf("0102030405060708")
+        main.punch(R.id.button_syukkin)
+        main.assertPunched("102:4", "101:0")
+        assertEquals(1, reader.connections)
+    }
+
+    @Test
+    fun cardLiftedBetweenPunchesIsNotRemembered() {
+        val reader = plugReader("0102030405060708")
+        val main = loginToMain()
+        main.punch(R.id.button_syukkin)
+        main.assertPunched("101:0")
+        // With the card lifted, the rest start must not be recorded for the card read before.
+        reader.card = null
+        main.punch(R.id.button_rest_start)
+        main.assertError(R.string.main_error_1)
+        assertEquals(listOf("101:0"), server.punches)
+        reader.card = cardOf("0102030405060708")
+        main.punch(R.id.button_rest_start)
+        main.assertPunched("101:0", "101:2")
     }
 
     @Test
@@ -82,10 +127,15 @@
 
     @Test
     fun unknownCardIsRefused() {
-        plugReader("9999999999999999")
+        val reader = plugReader("9999999999999999")
         val main = loginToMain()
         main.punch(R.id.button_syukkin)
         main.assertError(R.string.main_error_4)
+        assertEquals(emptyList<String>(), server.punches)
+        // A known card on the same reader punches right after the refusal.
+        reader.card = cardOf("0102030405060708")
+        main.punch(R.id.button_syukkin)
+        main.assertPunched("101:0")
     }
 
     @Test
@@ -97,11 +147,16 @@
         main.punch(R.id.button_syukkin)
         main.assertError(R.string.main_error_0)
         assertEquals(requests, server.requests.size)
+        // Once a reader is plugged in, the same button punches.
+        plugReader("0102030405060708")
+        idle()
+        main.punch(R.id.button_syukkin)
+        main.assertPunched("101:0")
     }
 
     @Test
     fun noCardSendsNothing() {
-        plugReader(null)
+        val reader = plugReader(null)
         val main = loginToMain()
         // Same check as without a reader: a reader with an empty field refuses before anything is
         // sent, with main_error_1.
@@ -109,5 +164,9 @@
         main.punch(R.id.button_syukkin)
         main.assertError(R.string.main_error_1)
         assertEquals(requests, server.requests.size)
+        // Once a card lies on the reader, the same button punches.
+        reader.card = cardOf("0102030405060708")
+        main.punch(R.id.button_syukkin)
+        main.assertPunched("101:0")
     }
 }
